When the permission-denied dialog closes, the screen that showed it is not told, so it cannot continue or show the next notice at the right moment. Let the host learn that the user has finished with the dialog, and for which permission type. Rotating the device must not count as closing.

Today onCreateDialog ends with builder.create(), and nothing passes the end of the dialog on to its host. MainActivity shows this dialog for the codes 0 to 4, always with a null tag, so it cannot easily look the fragment up by tag either. If a notice for code 1 closes, the host gets no signal at all, and it cannot tell that notice apart from one for code 3.

I want to use the fragment result API on parentFragmentManager, which is the manager the callers already pass to show(). A callback property on the fragment would be simpler, but it would be lost when the fragment is re-created, whereas a host can register a result listener again each time it is created. The host needs the request key and the bundle key, so these two constants have to be public, unlike the private mode constants beside them. The API needs a reasonably recent androidx.fragment release; the project probably has one, but its version still has to be checked.

onDismiss is the right hook because it covers the back key, a tap outside and a programmatic dismiss(), while onCancel would miss the last of these. The catch is that DialogFragment also calls onDismiss while its view is being destroyed, for example on rotation. At that point the activity has stopped and isStateSaved is true, so I return early. I also return if the fragment is no longer added, which means that a host that removes the fragment with its own transaction gets no result. That seems right, since the host already knows. Calling super.onDismiss first keeps the normal dismissal handling.

With the new lines, closing PermissionDenyDialog(1) with the back key delivers a bundle whose "permissionType" is 1 under DISMISSED_REQUEST_KEY, where today nothing is delivered. Rotating while PermissionDenyDialog(4) is open delivers nothing, and closing the re-created dialog then delivers 4. If no listener is registered, the fragment manager keeps the latest result for that key, so a listener added later receives it at once; existing callers can ignore this. A test should pin down one result per user dismissal with the matching code, and none across a re-creation of the activity.

@@ -5,6 +5,7 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -56,7 +57,24 @@
         return builder.create()
     }
 
+    /**
+     * Tells the host that the dialog was closed, and for which permission type. This is also called
+     * when the view is torn down, e.g. on rotation; the state is saved by then, and nothing is sent.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!isAdded || isStateSaved) return
+        val result = Bundle().apply { putInt(RESULT_PERMISSION_TYPE, permissionType) }
+        parentFragmentManager.setFragmentResult(DISMISSED_REQUEST_KEY, result)
+    }
+
     companion object {
+        /** Request key of the fragment result that is sent when the dialog is closed. */
+        const val DISMISSED_REQUEST_KEY = "permissionDenyDialogDismissed"
+
+        /** Key of the permission type (Int) in that result. */
+        const val RESULT_PERMISSION_TYPE = "permissionType"
+
         private const val MULTI_MODE = 1
         private const val DIALOG_MODE = 1
         private const val DEFAULT_MODE = 0
